The German UI bundle rebuilds its whole translation table every time getContents() is called. Each call allocates a fresh outer array and a fresh two-element array for every row, although the rows never change while the program runs. Whenever a new bundle instance is loaded, for example after a language switch or a cleared bundle cache, that work is repeated for nothing. The table should be built once per class and reused, with every key still resolving to exactly the same text and the same fallback to the base bundle as today.

Right now getContents() is an ordinary method whose body is one large array literal, return new Object[][] { ... }. Java evaluates an array literal on every execution. Each call therefore allocates one outer Object[][] plus a separate two-element Object[] for every key/value row, and fills each of them. The string literals are compile-time constants and are shared from the constant pool, so the strings themselves are not copied. The array scaffolding around them is built again each time, though.

ListResourceBundle calls getContents() when an instance first loads its lookup table. The cost therefore comes once per bundle instance, not once per key lookup. That is still more often than needed. The class probably gets instantiated more than once over a session. The bundle has a "menu.languageSetting" entry, so the program probably switches UI language at runtime, and that usually means either clearing the ResourceBundle cache or constructing bundles again. Each of those goes back through getContents() and rebuilds a table that is identical every time. The content is fixed in source and has no per-instance state. Nothing in it depends on locale arguments, time or configuration.

The fix is to build the table once, when the class is initialised, keep it in a private static final field, and have getContents() return that field. The JVM guarantees that a static initialiser runs exactly once per class and is safely published to all threads. That means no extra synchronisation and no lazy-init flag, and there is no window where a half-built table could be seen.

I also looked at going further and sharing the lookup map itself, not just the array. ListResourceBundle declares handleGetObject as final and keeps its HashMap private. A subclass cannot supply a pre-built map without dropping ListResourceBundle entirely and reimplementing key enumeration and parent fallback. That is a much bigger change, and it risks the fallback behaviour that the class comment relies on: a missing key still resolves through the parent. Sharing the row array is the part this class can own cleanly. It removes the repeated allocation of the rows and leaves the map building to the platform.

Sharing one array between instances is only safe if nobody writes into it. ListResourceBundle reads the rows and copies each key and value into its own map. It never hands the array out or changes it. The method is protected, so outside the class only same-package code or a subclass could call it and then mutate the result. That is possible in principle but probably does not happen. I will state the requirement in the method's comment so a later maintainer does not start treating the returned array as a scratch copy. The values are immutable Strings, so sharing the elements was never an issue.

For layout, I want to avoid moving the row literals at all. The rows currently sit at three tabs inside the method body, and the opening brace and return line sit at two tabs. A static initialiser block gives exactly the same nesting. If I write static, the block brace, and CONTENTS = new Object[][] in place of the current method header and return statement, every row line keeps its indentation and its text. The closing }; and the block's closing brace also line up as they do now. The only new code is the field declaration, the static block header, and a short getContents() override after it that returns the field.

The inline comment about the "\n" in the mouse mode labels and the longer German strings describes the table's contents, not the method. It moves together with the table to the top of the static block and keeps its wording, because everything it says remains true. The class-level Javadoc about the key set mirroring the base bundle, and the logical drive rows matching English, sits right above where the field will be declared. It remains accurate, since the rows are unchanged, and now documents the field that holds them. I will add one sentence there noting that the rows are built once and shared, so the reason for the static field is recorded next to it.

Here is a concrete example. Say two UILang_de instances are created one after the other. Today the first instance's lookup loading calls getContents() and gets array A. The second call builds a completely separate array B with the same rows, and A and B are distinct objects with distinct inner rows. With the new code, both calls return the same CONTENTS reference, and the inner rows are the same objects too. In both versions a lookup of "ui.yes" on either instance gives "Ja", and a lookup of "op.hk.toggleUIDisplay" gives "Benutzerschnittstellenanzeige umschalten".

A key the German table does not define behaves as before. ListResourceBundle finds no entry in its map and defers to the parent bundle, so the user sees the English value, just as the class comment says. The rows handed to ListResourceBundle are the same in content and in order, so the key set that getKeys() and keySet() report is unchanged too. Row order could only matter if a key appeared twice, where the later row would win in the HashMap. Order is preserved exactly, so even that case would resolve as before.

Failure modes at class initialisation are worth a thought. A static initialiser that throws turns into ExceptionInInitializerError, and the class becomes unusable for the rest of the run. Here the initialiser only evaluates an array literal of string constants. Nothing in it can throw apart from running out of memory, and that would fail the current per-call version just as well. The move adds no new failure path.

The timing of the work shifts a little. Today the array is built when ListResourceBundle first asks for it, which is usually right after construction. With the static field it is built when the class is initialised, and ResourceBundle.getBundle triggers that when it instantiates the class reflectively. In practice the two moments are practically the same, so startup sees no observable difference. Every later instance then skips the construction entirely.

Other language bundles probably follow the same pattern and could get the same treatment. The task is limited to this class, and each bundle stands alone, because ListResourceBundle handles the parent chain and not shared code. The base UILang bundle's key list has to stay in step with this one, and that duty is not affected.

A test should pin down the behaviour, not the mechanism, plus one property of the mechanism. First, for every key that getKeys() reports, the value from getString on a fresh instance must match a snapshot taken under the current code. That snapshot includes the two mouse labels with their embedded "\n" and the English-identical rows from "vm.noSelect" to "vm.cdrom". Second, looking up a key that is absent here must still fall back to the parent bundle's value. Third, two separately constructed instances, reached through a small same-package subclass or reflection, should return the identical array reference from getContents(), which confirms the table really is built only once.

Taken together, this moves the table out of a per-call literal into one class-level constant with no change to any visible text, key or fallback path. The structure of the class stays readable: the big table still reads top to bottom in one place, and getContents() becomes a one-line accessor whose comment explains why the shared array must not be changed.

@@ -9,16 +9,18 @@
 	 * parent, but the user then sees the English text rather than an error. The logical drive type
 	 * rows, "vm.noSelect" through "vm.cdrom", carry the same text as the base, so they display
 	 * identically to English. Both copies must be kept in step if their keys change.
+	 * The rows are built once, when the class is initialised, and shared by every instance.
 	 */
-	@Override
-	protected Object[][] getContents() 
-	{ 
+	private static final Object[][] CONTENTS;
+
+	static
+	{
 		// The mouse mode labels embed a "\n" line break that the English values lack. Whether it
 		// shows as a break depends on the component that displays the value, so changing that
 		// component can change how these two labels look. Several German texts are much longer
 		// than their English keys' values, e.g. "op.hk.toggleUIDisplay". Any fixed-width layout
 		// sized for English has to allow for them.
-		return new Object[][] 
+		CONTENTS = new Object[][] 
 		{
 			{"ui.yes","Ja"},
 			{"ui.no","Nein"},
@@ -231,4 +233,15 @@
 			{"dialog.exitRemoteLocation", "Steuerung der Gegenstelle beenden"}
 		};
 	}
+
+	/**
+	 * Returns the shared table built once in the static initialiser. ListResourceBundle copies the
+	 * rows into its own lookup map, so handing the same array to every instance is safe as long as
+	 * nothing writes into it.
+	 */
+	@Override
+	protected Object[][] getContents()
+	{
+		return CONTENTS;
+	}
 }
